The login tests only check that the main screen gets the push bundle, and that IM is signed in, on the password path. Both WeChat tests stop once the right screen class opens and the right user id is stored. A WeChat login that drops the push bundle, skips IM sign-in, or signs the user in before a number is bound would still pass. IM state can also carry over between tests, so the password path's IM check may pass for the wrong reason. Every successful login should be held to the same end state.

The setup gives every test the same launch intent for LoginActivity, with a `push_bundle` extra whose `type` is "message". Only the password test reads that bundle back from the main screen's intent. It is also the only test that checks `TIMManager.getInstance().getLoginUser()`. The two WeChat tests share that setup, but they assert less.

The bound test stops at two checks. `next()` must name MainActivity, and the stored user id must be 1002. The binding test checks that the binding screen opens and that `UserManager.wxLoginUser` has the nickname "Wei". After the code is entered it checks that MainActivity starts from `binding` and that the stored mobile is "13900000009". Neither test looks at the push bundle or at IM.

Take a concrete case. The login screen handles an openid match by starting MainActivity without copying the extras, and never calls the IM login. Today `aBoundWeChatAccountLogsItsUserIn` still passes: the class name matches and the user id is 1002. A user who tapped a notification while logged out and chose WeChat would land on the main screen with the notification lost and no IM session. The file's own header treats the bundle as something to pass on, and nothing in the WeChat path is exempt from that.

The binding flow has a second gap. The comment says the nickname is held "before any number is bound", but nothing checks that nobody is signed in at that point. If the WeChat response already wrote a login result and the binding screen were only cosmetic, the test would not notice.

The third gap is how much the IM check in the password test proves. `TIMManager` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric does not reset arbitrary static singletons between tests. `SignedIn.reset()` probably clears the app's own signed-in state, but whether it clears IM still has to be checked. If it does not, a leftover "1001" from an earlier run satisfies `assertEquals("1001", ...)` whether or not this login reached IM. The same holds for any new IM check added to the WeChat tests.

So the change has three parts. First, a precondition in `start()`, right after `SignedIn.reset()`: neither `UserManager.isLogin()` nor IM may report a user. Second, one shared assertion for the end state of a successful login. Third, using that assertion, plus a few targeted checks, in the WeChat tests and the wrong-password test.

For the IM side I want a small private predicate rather than `assertNull` on `getLoginUser()`. I do not want the test to depend on whether the SDK, or its test double, reports "no user" as null or as an empty string. The predicate treats both as signed out. It uses only `isEmpty()` on the returned string, so no new import is needed.

The shared assertion takes the main screen's intent and checks three things. The component is MainActivity. `getBundleExtra("push_bundle").getString("type")` is "message". The IM login user equals `String.valueOf` of the stored `getUser_id()`. Comparing IM against the stored user id, rather than a literal, is deliberate: the newly bound WeChat account gets an id the test never sets, so a literal is impossible there. Because the comparison is tied to the same login result, it also catches IM being signed in as a different user. I read the bundle the same way the password test does; a missing bundle fails with a NullPointerException, which is still a failure and needs no extra static import.

I considered moving the password test onto the helper too. Its explicit checks already cover the same ground, and rewriting it would only churn a test that is fine. It stays as it is and simply gains the clean-start precondition from `start()`.

The bound WeChat test swaps its bare class-name check for the helper. It also gains an explicit `assertEquals("1002", TIMManager.getInstance().getLoginUser())`, in the same style as the password test. The existing comment about no binding screen appearing stays true.

The binding test gets checks at two points. At the binding screen it asserts that `UserManager.isLogin()` is false and IM holds no user. It also asserts that `bind` still carries the push bundle with type "message". That last check is not redundant with the final one. If the bundle is lost, it points at the hop from the login screen to the binding screen rather than the hop from the binding screen to main. At the end, the class-name assertion on `main[0]` becomes the helper, and the existing mobile check for "13900000009" stays below it.

The wrong-password test already asserts the toast text "Incorrect account or password", `assertFalse(UserManager.isLogin())`, and that no activity was started. It gains one check: IM holds no user either. A rejected password that still reached the IM login would be a real defect, and the new precondition in `start()` makes this check mean something.

One risk is that these tests now fail for reasons outside this file. If `SignedIn.reset()` does not sign IM out, every test that runs after an IM sign-in fails at `start()`. I want that: the IM assertions could not be trusted otherwise, and the failure names the cause. The header comment also needs updating, since it says only the password test expects the bundle to be passed on. It should say that every path ending on the main screen carries the bundle and signs in to IM, and that nobody is signed in while a WeChat account is still unbound.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen's password path and its wx path against a local backend. @Before starts
- * the backend, clears the signed-in state and launches LoginActivity with a push_bundle extra,
- * which the password test expects to be passed on to the main screen. next() returns whatever
- * activity the login screen starts. The two wx tests differ only in backend data: user 1002 given
- * an openid goes straight to the main screen, while the test that sets no openid is sent to the
- * binding screen for a number and code first.
+ * the backend, clears the signed-in state, checks that neither the app nor IM still holds a user,
+ * and launches LoginActivity with a push_bundle extra. Every path that ends on the main screen is
+ * expected to pass that bundle on unchanged and to sign the same user in to IM. next() returns
+ * whatever activity the login screen starts. The two wx tests differ only in backend data: user
+ * 1002 given an openid goes straight to the main screen, while the test that sets no openid is
+ * sent to the binding screen for a number and code first, and nobody is signed in until that
+ * binding finishes.
  */
 package com.jaltelin.qmore.module.mian.fragment.login;
 
@@ -51,6 +53,10 @@
     public void start() throws Exception {
         backend = Backend.start();
         SignedIn.reset();
+        // The IM checks below would pass on a user left over from an earlier test, so the reset
+        // must leave neither the app nor IM signed in.
+        assertFalse(UserManager.isLogin());
+        assertFalse(imSignedIn());
         // A push payload whose type is checked again on the main screen's intent.
         Bundle push = new Bundle();
         push.putString("type", "message");
@@ -72,6 +78,23 @@
         Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** True while IM holds a signed-in user; a null or empty id counts as nobody. */
+    private static boolean imSignedIn() {
+        String user = TIMManager.getInstance().getLoginUser();
+        return user != null && !user.isEmpty();
+    }
+
+    /**
+     * Checks the end state every successful login shares: the main screen opens with the push
+     * bundle given to the login screen, and IM is signed in as the same user the app now holds.
+     */
+    private static void assertOpensMainSignedIn(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("message", main.getBundleExtra("push_bundle").getString("type"));
+        assertEquals(String.valueOf(UserManager.getLoginResult().getUserInfoEntity().getUser_id()),
+                TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -97,6 +120,8 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
+        // The rejected password must not have reached IM either.
+        assertFalse(imSignedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -108,6 +133,11 @@
         // The wx user's nickname is already held in UserManager.wxLoginUser before any number is
         // bound.
         assertEquals("Wei", UserManager.wxLoginUser.getNickname());
+        // Nobody is signed in, to the app or to IM, while the number is still unbound.
+        assertFalse(UserManager.isLogin());
+        assertFalse(imSignedIn());
+        // The binding screen must carry the push bundle on, or the main screen cannot receive it.
+        assertEquals("message", bind.getBundleExtra("push_bundle").getString("type"));
 
         WxLoginBindingPhoneNumberActivity binding = Robolectric.buildActivity(WxLoginBindingPhoneNumberActivity.class, bind).setup().get();
         binding.etPhoneNumber.setText("13900000009");
@@ -120,7 +150,8 @@
         Clicks.click(binding.findViewById(R.id.binding_phone_number_tv_finish));
         Intent[] main = new Intent[1];
         Backend.await(() -> (main[0] = shadowOf(binding).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // Main opens with the push bundle, and IM is signed in as the newly bound user.
+        assertOpensMainSignedIn(main[0]);
         // The resulting login carries the newly bound number.
         assertEquals("13900000009", UserManager.getLoginResult().getUserInfoEntity().getMobile());
     }
@@ -135,7 +166,9 @@
         Clicks.click(fragment.mContainer.findViewById(R.id.login_iv_wx));
         // No binding screen appears: the openid matches user 1002, so the main screen opens
         // directly.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // It still carries the push bundle and signs the same user in to IM.
+        assertOpensMainSignedIn(next());
         assertEquals(1002, UserManager.getLoginResult().getUserInfoEntity().getUser_id());
+        assertEquals("1002", TIMManager.getInstance().getLoginUser());
     }
 }
